The sensor popup only ever shows a sensor's XML after it has been pretty-printed. Someone who needs the payload exactly as it was recorded, for instance to check its whitespace or copy it unchanged, has no display text for that. Please let the popup switch between the formatted text and the XML as received, and let the page tell whether there is any XML to switch. Formatted stays the default, and each opening of the sensor popup starts there again. Blank XML shows the localized empty-value message in either mode, and the existing formatted output stays as it is.

The view holds one XML string in _xmlData, and the only text it prepares for display from that string comes from getPrettyXML. That method reads the string through getXMLData, answers with the SENSOR_XML_VALUE_EMPTY message when the string is null or trims to nothing, and otherwise always passes it to BPELPrettyPrint.convert. A user looking at the popup therefore sees what the converter produces, never the payload itself.

That matters because a pretty-printer exists to change layout. If a sensor value carries meaningful spaces or line breaks, the formatted text is probably not a faithful copy of them, and the user cannot tell which whitespace came from the instance and which came from the formatter. There is a second angle: getPrettyXML declares throws Exception, so the conversion may be able to fail on a payload that is not well formed. I would have to check how convert behaves there, but a view that skips the converter is useful in exactly that situation.

A page could bind straight to getXMLData today, since it simply returns the field. That falls short in two ways. A null or whitespace-only value would show up as an empty area instead of the localized message, and the page would need somewhere else to remember which of the two texts the user wants. Both concerns belong next to the string they describe, so I keep them in this class.

I also consider making getPrettyXML itself honour the choice. It would save the page a binding change, but a method with that name returning unformatted text would be misleading, and anything that relies on it for formatted output would start depending on a piece of user interface state. So getPrettyXML keeps its contract, and a separate getDisplayXML picks between the two. It returns getXMLData only when the raw choice is on and there is XML to show; in every other case it delegates to getPrettyXML, which brings the blank message along without a second copy of the lookup.

The blank test is now needed in two methods, and the page can use it too, to disable the switch when there is nothing to switch. I move it into isRawXMLAvailable with the same condition: not null, and a trimmed length other than zero. getPrettyXML then asks the negated question. Because the helper reads through getXMLData just as getPrettyXML does, the outcome for any given string is the same as before.

Take the value <a><b>1</b></a>. Under the present lines getPrettyXML hands it to BPELPrettyPrint.convert and the popup gets that result, whatever layout the converter picks. Under the new lines getDisplayXML gives the same converted text while the choice is at its default of false, and gives exactly <a><b>1</b></a> once the choice is true. Now take a value of two spaces. Today getPrettyXML returns the SENSOR_XML_VALUE_EMPTY message, because the trimmed length is 0. With the change, getPrettyXML still does, and getDisplayXML returns that message as well, even when raw text is selected.

The lifetime of the choice needs some care. CompositeInstancesView creates this object with new CompositeSensorView(this) and keeps it in its _sensorView field, so one instance probably serves many openings of the popup. Without a reset, a user who once picked the raw text would find a different instance's sensor data opening in that mode later. initializeSensorPopup already discards the cached sensor list for each opening, so I set the choice back to false there. It has to sit outside the null check on sensorDataList, otherwise an opening with no cached list would leave the old choice in place. I do not reset it when new XML is supplied: someone moving through several sensors in one popup most likely wants to stay in the mode they picked.

The choice is exposed as an ordinary boolean property, isShowRawXML and setShowRawXML, so that a checkbox can bind to it directly. The page still has to gain that checkbox and bind its text to the new getter; until it does, nothing visible changes, because the field starts as false and the existing getters answer as they do now. The class comment says that raw XML is shown pretty-printed, which stops being the whole story, so it needs to mention the alternative.

A test should pin down four things: getDisplayXML equals getPrettyXML by default; with the raw choice on it returns the supplied string character for character, including leading and trailing spaces around real content; null, an empty string and a whitespace-only string give the localized message in both modes and make isRawXMLAvailable false; and initializeSensorPopup turns the choice off even when no sensor list has been loaded. The listener does not touch its event argument in the lines I am working with, so passing null there should be enough for the last case.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup showing the sensor data of one selected composite instance. The sensor list is
  * fetched lazily from the selected instance info and cached, and the popup fetch listener drops
- * that cache so each opening reloads it. Raw XML given by the caller is shown pretty-printed, or
- * as a localized notice when it is blank.
+ * that cache so each opening reloads it. Raw XML given by the caller is shown pretty-printed by
+ * default, or exactly as received when the user asks for that, and as a localized notice when it
+ * is blank. Each opening of the popup starts with the pretty-printed form again.
  */
 package oracle.sysman.emai.view.sca.share.composite;
 
@@ -18,6 +19,8 @@
 public class CompositeSensorView {
     private List<CompositeSensorData> sensorDataList = null;
     private String _xmlData = null;
+    // true while the user wants the XML exactly as received instead of pretty-printed
+    private boolean _showRawXML = false;
 
     private CompositeInstanceInfo _selectInstanceInfo;
     private CompositeInstancesView _instancesView;
@@ -49,6 +52,8 @@
      */
     public void initializeSensorPopup(PopupFetchEvent pfe) {
         System.out.println("+++++++++++++++++INITIALIZING SENSOR POPUP++++++++++++++++++++++++++++++++++++++++++++");
+        // Every opening starts with the formatted XML, whatever was chosen the last time.
+        _showRawXML = false;
         if (sensorDataList != null) {
             sensorDataList.clear();
             sensorDataList = null;
@@ -68,14 +73,47 @@
         return _xmlData;
     }
 
+    /**
+     * Chooses what getDisplayXML returns: true for the XML exactly as received, false for the
+     * pretty-printed form. initializeSensorPopup sets it back to false.
+     */
+    public void setShowRawXML(boolean showRawXML) {
+        this._showRawXML = showRawXML;
+    }
+
+    public boolean isShowRawXML() {
+        return _showRawXML;
+    }
+
+    /**
+     * Tells whether there is any XML to show. The page can use it to disable the choice between
+     * raw and formatted XML when only the empty-value message is displayed.
+     */
+    public boolean isRawXMLAvailable() {
+        String xmlString = getXMLData();
+        return (xmlString != null) && (xmlString.trim().length() != 0);
+    }
+
     public String getPrettyXML() throws Exception {
         String xmlString = getXMLData();
         // A null, empty or whitespace-only value such as "  " returns the localized empty-value
         // message instead of reaching the pretty-printer.
-        if ((xmlString == null) || (xmlString.trim().length() == 0)) {
+        if (!isRawXMLAvailable()) {
             return ResourceUtils.getAppMessage("SENSOR_XML_VALUE_EMPTY", NLSUtil.getClientLocale());
         }
         return BPELPrettyPrint.convert(xmlString);
+    }
+
+    /**
+     * Returns the XML text in the form currently chosen through setShowRawXML. Blank XML gives
+     * the localized empty-value message in both forms.
+     */
+    public String getDisplayXML() throws Exception {
+        if (_showRawXML && isRawXMLAvailable()) {
+            // Not trimmed or converted, so the user sees the payload as it was recorded.
+            return getXMLData();
+        }
+        return getPrettyXML();
     }
 
     /**
